The earn screen rewards inconsistently. After the screen connects, the first video watched from the watch-video button never adds a coin; only videos after that one do. Every time the user comes back to the screen, a brand-new video-service connection is started. The buttons can be tapped before that connection is ready. A failed connection only goes to the log, so the user gets no feedback. The screen should award a coin for every completed video, connect once and reuse that session, keep the buttons unusable until videos can load, and say clearly when loading failed.

Today the fragment starts a Tapjoy connect from initTapjoy on every onStart. When the connect succeeds, setupDirectPlacement builds directPlacement, which the watch-video button plays. That first placement gets an inline TJPlacementVideoListener whose onVideoComplete only calls Tapjoy.getCurrencyBalance. The balance response is logged and clears rewarded, and nothing else happens. When that content is dismissed, onContentDismiss builds a second "video_unit" placement. It has a second inline listener that is almost a copy of the first, except that its onVideoComplete calls awardCoins. So the same button behaves in two ways depending on whether the user has already dismissed one video since the last connect.

Take a concrete run under the present lines. The user opens the screen, the connect succeeds, they tap watch video and watch to the end. The completion logs "Video has completed for: video_unit" and asks for the balance. onGetCurrencyBalanceResponse logs the name and balance, and addCoin is never sent. Only after the dismissal rebuilds the placement does the next completed video call addCoin with "1" and the stored keys. If the user leaves and comes back, onStart connects again, setupDirectPlacement runs again, and the next first video is once more unpaid. This is the real gap, and a user would notice it directly.

The duplication is what let the two paths drift. The fragment already implements TJPlacementVideoListener, and its own onVideoStart, onVideoError and onVideoComplete have the same bodies as the second inline listener. Its onVideoComplete calls awardCoins and logs. So I will not patch the first inline listener to call awardCoins. I will fold both constructions into one private method, createDirectPlacement. It gets the "video_unit" placement with this fragment as listener, sets this fragment as its video listener, and requests content. setupDirectPlacement and onContentDismiss both call it. Then there is exactly one definition of what a direct placement does, and completion pays through the same onVideoComplete that videoPlacement and offerwallPlacement already use.

I considered keeping the getCurrencyBalance call alongside awardCoins in the shared onVideoComplete. It would then also fire for offer-wall videos, and its only effect is a log line plus clearing rewarded, which nothing reads. So the shared method stays as it is. The rewarded comment still holds, because videoPlacement's dismissal listener still asks for the balance.

The second half is the session lifecycle. Calling Tapjoy.connect from every onStart is wasteful. It also means directPlacement from the previous start stays in place while a new connect runs, and setupVideoPlacement runs right after connect is called rather than after it completes. That request probably fails or is wasted when no session exists yet. I will add a connected flag, set in onConnectSuccess, and a connecting flag that stops a quick stop and start from stacking two connects. onStart connects only when connected is false. When it is true, onStart reuses the session through a new onConnected method. onConnected builds the direct placement, requests videoPlacement content and enables the buttons. Both the success callback and repeat starts go through it, so refreshing placements has one code path.

I mark both flags volatile. The Tapjoy callbacks may arrive on a thread other than the main one; I cannot rule that out. A failed connect leaves connected false and clears connecting, so the next onStart tries again instead of leaving the screen dead for the life of the fragment.

The buttons need to reflect readiness. Today a tap on watch video before the connect returns calls directPlacement.isContentAvailable() on a null field. I will add setEarnButtonsEnabled. It posts through getActivity().runOnUiThread, the same way showToast already does, because the connect callback may come from another thread. It toggles setEnabled and dims the two text views with setAlpha. A disabled view does not deliver onClick, so the listeners wired in onStart stay as they are. onStart disables both buttons before connecting, and onConnected enables them. On a repeat start the layout may have been inflated again, so onConnected re-enables what are then new views. playDirectVideo still gets an explicit check for a missing placement, with its own long toast, so the method is safe if it is ever reached early. Its doc comment now names three checks.

onConnectFailed currently logs only. It will keep the log, keep the buttons disabled, and show a centred toast through showToast saying the video offers could not be loaded. The toast is skipped if the fragment has no activity, because showToast calls getActivity().runOnUiThread and would otherwise throw.

Late callbacks matter in general. If the fragment has left its activity when the connect succeeds, setupVideoPlacement's inline listener would later call Toast.makeText(getActivity(), …) with null. So onConnected returns early when getActivity() is null. Because connected is already true by then, the next onStart calls onConnected and builds everything. setEarnButtonsEnabled has the same null check for the same reason.

Several comments become false and must be mended. The file header says the first direct placement's completion only asks for the balance, and that each onStart starts a connect and requests videoPlacement content. The setupDirectPlacement and onContentDismiss docs describe inline listeners that no longer exist. The onStart comments say everything repeats and that videoPlacement is requested right after connect starts. The onVideoComplete doc lists only videoPlacement and offerwallPlacement as sharers. The initTapjoy doc and its "called from every onStart" remark both change.

Nothing callers rely on moves. The class name, its public no-argument construction, the implemented interfaces and the public setupDirectPlacement and onConnectFailed methods stay. MainActivity creating the fragment with new EarnFragment() and the instanceof check in HomeTest still hold. The addCoin call, its arguments and the loadCoins follow-up are untouched, so the server sees the same request, just once more per session where it was previously skipped.

Under the new lines, the same run goes like this. The screen opens with both buttons dimmed. The connect succeeds, onConnected builds directPlacement and videoPlacement and enables the buttons. The user watches one video to the end, and onVideoComplete calls awardCoins, so addCoin("1", …) is sent and MainActivity.loadCoins refreshes on a "200" status. The dismissal calls createDirectPlacement, and the next completed video pays the same way. Leaving and returning twice issues one connect in total instead of three. With a failed connect, the user sees the toast, the buttons stay dimmed, and the next visit connects again.

A test should pin down a few things. A completion on the first direct placement produces exactly one addCoin call, as does a completion on the placement rebuilt after a dismissal. A second onStart after a successful connect does not call Tapjoy.connect again but does request fresh content. After a failure, connected stays false and the next start reconnects. Clicks on either text view do nothing while the buttons are disabled. Most of this probably needs the Tapjoy statics wrapped or mocked, which I would still have to check against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * EarnFragment lets the user earn coins through Tapjoy video and offer-wall placements. Each
- * onStart shows the stored user name, notifies Tapjoy, starts a connect, wires the two text
- * buttons and requests "video_unit" content on videoPlacement. A successful connect builds
- * directPlacement, which the watch-video button plays. Coins are awarded through awardCoins when a
- * video completes on videoPlacement, on offerwallPlacement, or on a direct placement rebuilt after
- * a dismissal. The first direct placement's completion only asks Tapjoy for its balance.
+ * onStart shows the stored user name, notifies Tapjoy and wires the two text buttons. The first
+ * start connects; while no session exists both buttons stay disabled. A successful connect, and
+ * every later start, builds directPlacement, which the watch-video button plays, requests
+ * "video_unit" content on videoPlacement and enables the buttons. A failed connect tells the user
+ * and is retried on the next start. Coins are awarded through awardCoins whenever a video
+ * completes on any direct placement, on videoPlacement or on offerwallPlacement.
  */
 package pelvodex.com.pelvodex.fragments;
 
@@ -59,12 +60,27 @@
      * Set to true by the earned-currency listener and reset in onGetCurrencyBalanceResponse.
      */
     private boolean rewarded = false;
-
-    /**
-     * The connect is asynchronous. On success setupDirectPlacement runs, so directPlacement exists
-     * only after that callback; on failure the error is only logged through onConnectFailed.
+    /**
+     * True once a connect has succeeded. Later starts reuse that session instead of connecting
+     * again; a failed connect leaves it false so the next start tries once more.
+     */
+    private volatile boolean connected = false;
+    /**
+     * True while a connect call is outstanding, so a quick stop and start does not stack a second
+     * connect on top of the first.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * The connect is asynchronous. On success onConnected builds the placements, so directPlacement
+     * exists only after that callback; on failure onConnectFailed tells the user and leaves the
+     * buttons disabled. A call while another connect is still outstanding does nothing.
      */
     private void initTapjoy() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         // Hashtable of flags specific to the SDK connect call.
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -72,18 +88,22 @@
         // Setup the GCM Sender ID
         Tapjoy.setGcmSender("YOUR_GCM_SENDER_ID");
 
-        // Called from every onStart, so each return to the screen starts another connect.
+        // Called from onStart only while no session exists, so a return to the screen after a
+        // successful connect reuses it.
         Tapjoy.connect(getActivity(),
                 "YOUR_TAPJOY_SDK_KEY"
                 , connectFlags
                 , new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        setupDirectPlacement();
+                        connecting = false;
+                        connected = true;
+                        onConnected();
                     }
 
                     @Override
                     public void onConnectFailure() {
+                        connecting = false;
                         onConnectFailed();
                     }
                 });
@@ -145,10 +165,15 @@
 
     }
     /**
-     * Two checks guard the show step: content must be available, and then it must be ready. Each
-     * failing case gets its own long toast, and nothing is shown.
+     * Three checks guard the show step: a direct placement must exist, its content must be
+     * available, and then it must be ready. Each failing case gets its own long toast, and nothing
+     * is shown.
      */
     private void playDirectVideo() {
+        if (directPlacement == null) {
+            Toast.makeText(getActivity(), "Videos are still loading, please try again shortly", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (directPlacement.isContentAvailable()) {
 
 
@@ -223,35 +248,12 @@
     }
 
     /**
-     * Runs from the connect success callback. The placement uses this fragment as its listener, so
-     * its dismissal reaches onContentDismiss. Its video listener is an inline one that only asks
-     * Tapjoy for the balance on completion. It also registers the earned-currency listener with
-     * Tapjoy.
+     * Runs once the session is connected, from onConnected. It builds the first direct placement
+     * through createDirectPlacement, so its completed videos award coins just like the ones that
+     * replace it after a dismissal. It also registers the earned-currency listener with Tapjoy.
      */
     public void setupDirectPlacement() {
-        directPlacement = Tapjoy.getPlacement("video_unit", this);
-        // Set the video listener
-        directPlacement.setVideoListener(new TJPlacementVideoListener() {
-            @Override
-            public void onVideoStart(TJPlacement placement) {
-                Log.i(TAG, "Video has started has started for: " + placement.getName());
-
-            }
-
-            @Override
-            public void onVideoError(TJPlacement placement, String errorMessage) {
-                Log.i(TAG, "Video error: " + errorMessage + " for " + placement.getName());
-            }
-
-            @Override
-            public void onVideoComplete(TJPlacement placement) {
-                Log.i(TAG, "Video has completed for: " + placement.getName());
-                Tapjoy.getCurrencyBalance(EarnFragment.this);
-
-
-            }
-        });
-        directPlacement.requestContent();
+        createDirectPlacement();
 
         // Listen for callbacks where virtual currency was earned.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
@@ -265,8 +267,60 @@
     }
 
 
+    /**
+     * Builds a fresh "video_unit" placement for the watch-video button and requests its content.
+     * This fragment is both its listener, so the dismissal reaches onContentDismiss and builds the
+     * next one, and its video listener, so every completed video calls awardCoins once.
+     */
+    private void createDirectPlacement() {
+        directPlacement = Tapjoy.getPlacement("video_unit", this);
+        // Set the video listener
+        directPlacement.setVideoListener(this);
+        directPlacement.requestContent();
+    }
+
+    /**
+     * Prepares a connected session for use: builds the direct placement, requests content on
+     * videoPlacement and enables both buttons. Does nothing while the fragment has no activity; the
+     * next onStart runs it again because connected is already true.
+     */
+    private void onConnected() {
+        if (getActivity() == null) {
+            return;
+        }
+        setupDirectPlacement();
+        setupVideoPlacement();
+        setEarnButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or dims both earn buttons on the UI thread, since the connect callbacks that call it
+     * may arrive on another thread. Does nothing once the fragment has left its activity.
+     */
+    private void setEarnButtonsEnabled(final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                watchVideoText.setEnabled(enabled);
+                offerWallText.setEnabled(enabled);
+                watchVideoText.setAlpha(enabled ? 1f : 0.5f);
+                offerWallText.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
     public void onConnectFailed() {
         Log.e(TAG, "Tapjoy connect call failed");
+        // The buttons stay disabled; the next onStart connects again.
+        setEarnButtonsEnabled(false);
+        if (getActivity() != null) {
+            showToast("Could not load video offers. Please try again later.");
+        }
     }
 
     @Override
@@ -317,12 +371,19 @@
     @Override
     public void onStart()
     {
-        // Everything here repeats on each start. The user name is read again from "UserName", and
-        // a null value shows as "null".
+        // The user name is read again from "UserName" on each start, and a null value shows as
+        // "null". Only the first start, or one after a failed connect, connects to Tapjoy.
         super.onStart();
         userNameText.setText(""+new DataPreferences().getStoredValue(getActivity(),"UserName"));
         Tapjoy.onActivityStart(getActivity());
-        initTapjoy();
+        if (connected) {
+            // Reuse the session but refresh both video placements and re-enable the buttons,
+            // which are new views if the layout was inflated again.
+            onConnected();
+        } else {
+            setEarnButtonsEnabled(false);
+            initTapjoy();
+        }
 
        offerWallText.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -336,8 +397,6 @@
                playDirectVideo();
            }
        });
-        // Requested right after the connect has started, without waiting for its callback.
-        setupVideoPlacement();
 
    }
 
@@ -353,35 +412,14 @@
 
     /**
      * Reached when content is dismissed on a placement that uses this fragment as its listener,
-     * which means the direct placements. It swaps in a new "video_unit" placement and requests
-     * content, so the button has fresh content next time. The replacement's video listener calls
-     * awardCoins on completion.
+     * which means the direct placements. It swaps in a new "video_unit" placement through
+     * createDirectPlacement, so the button has fresh content next time and the replacement's
+     * completed videos award coins through onVideoComplete.
      */
     @Override
     public void onContentDismiss(TJPlacement placement) {
         Log.i(TAG, "Tapjoy direct play content did disappear");
-        directPlacement = Tapjoy.getPlacement("video_unit", this);
-        // Set the video listener
-        directPlacement.setVideoListener(new TJPlacementVideoListener() {
-            @Override
-            public void onVideoStart(TJPlacement placement) {
-                Log.i(TAG, "Video has started has started for: " + placement.getName());
-
-            }
-
-            @Override
-            public void onVideoError(TJPlacement placement, String errorMessage) {
-                Log.i(TAG, "Video error: " + errorMessage + " for " + placement.getName());
-            }
-
-            @Override
-            public void onVideoComplete(TJPlacement placement) {
-                awardCoins();
-                Log.i(TAG, "Video has completed for: " + placement.getName());
-
-            }
-        });
-        directPlacement.requestContent();
+        createDirectPlacement();
     }
 
     @Override
@@ -417,8 +455,8 @@
     }
 
     /**
-     * Shared by videoPlacement and offerwallPlacement, which both set this fragment as their video
-     * listener; each completion makes one awardCoins call.
+     * Shared by every direct placement, videoPlacement and offerwallPlacement, which all set this
+     * fragment as their video listener; each completion makes one awardCoins call.
      */
     @Override
     public void onVideoComplete(TJPlacement placement) {
